The test that opens the Vận Hạn detail pages of Tý and Sửu together only checks that each page names its own sign somewhere in its rows. A page naming Sửu but carrying Tý's star counts would pass, and nothing checks what happens when a sign is picked on one of two open pages. Please have the two-page case check each page's star counts, cover picking signs while both pages are open, and check that a page opened with the backend stopped names no sign. The existing checks on the single page must all remain.

The weakness is in twoSignPagesOpenedTogetherEachShowTheirOwnSign. It opens the pages for positions 0 and 1, lets both ask for their slides before either answer is handled, and then waits until one page contains "tuổi Tý" and the other contains "tuổi Sửu". That wait is the whole test. It proves that a row on each page names the right sign, but it says nothing about the ratings in the other rows.

The stronger check already exists, but only in the single-page test. There, the local functions row and stars scroll through the list and count the images drawn from ic_star_gold in every visible rating bar. The expected results are 4, 4, 4, 3 for Sửu and 3, 3, 2, 4 for Tý. Because row and stars are declared inside that test and use its list variable, no other test can call them.

A concrete case shows the gap. Suppose the second page names Sửu in its first rows, while its rating bars hold the counts 3, 3, 2, 4. With the present lines, shows returns true for "Sửu", the wait ends and the test passes. With the new lines the wait ends in the same way, but the comparison that follows expects 4, 4, 4, 3 and receives 3, 3, 2, 4, so the test fails with both lists in its message.

The two pages with correct content give the opposite example. The page opened at position 0 yields 3, 3, 2, 4 and the page opened at position 1 yields 4, 4, 4, 3, and both comparisons hold. These are the numbers the single-page test already expects for the same two signs, so I introduce no new knowledge about the backend's content. Both tests also begin with visitor, so the user is set up in the same way.

I could copy the scrolling and counting code into the two-page test, but then two versions of a rather dense expression would have to stay in step. I prefer a small private inner class, SignPage, which holds the list and the strip of one ContainerActivity and offers shows, row, rows, stars and pick. It is an inner class because click is called without an import in this file, so it probably comes from BackendTest, and an inner class can still reach it.

The counting changes slightly on the way. Today stars first collects all visible rating bars into a list and only then counts the images in them. If a RecyclerView reuses a row's view after a later scroll, a bar collected early could already show another row's stars when it is counted. In SignPage, rows is a lazy sequence, so each bar is counted while its own row is still the one just scrolled to. The expected lists stay as they are, and the reading becomes safer now that more tests depend on it.

The second gap is picking a sign while two pages are open. The single-page test clicks the strip at position 1 and then at position 0, but no other page is open beside it there. The two-page test never clicks the strip at all. If an answer meant for one page can reach the other at opening time, which is what that test guards against, the same mistake is conceivable when a sign is picked later.

The new case therefore swaps the signs. The page that opens with Tý picks Sửu, and then the page that opens with Sửu picks Tý. Afterwards the first page must count 4, 4, 4, 3 and the second 3, 3, 2, 4. The order matters: by the time Tý is picked on the second page, the first page already shows Sửu, so a pick that leaks across would turn the first page's counts into 3, 3, 2, 4 and the comparison would catch it.

Scrolling needs care in pick. shows reads only the texts that are shown, and after stars has run the list is scrolled to its last row, where the sign's name may no longer be laid out. The single-page test already scrolls the list to position 0 before going back to Tý, so pick always does this first. For the first pick in that test the list is probably still at the top, and the extra scroll should make no difference.

The strip has a similar problem. The present code calls findViewHolderForAdapterPosition on it with a non-null assertion and no scrolling, which works for a page opened on Tý. A page opened on Sửu might start with its strip at another offset, and I have not confirmed that it does not. The helper that scrolls to a position and waits for its holder therefore serves both the list and the strip.

The third place is the case with the backend stopped. It opens the page for position 1 and waits only for one more toast. A page that shows the error and still names a sign from somewhere would pass. I keep the activity that openScreen returns, wrap it, and assert after the toast that it does not name Sửu. I do not call stars there, because that function insists on an adapter, and a page without data probably may not have one.

In the single-page test every existing check has to survive the move. The two star lists, the two texts expected in row 3, the tap before the first tick, the ACTION_VIEW intent and the single remaining timer are all still asserted. The timer count depends on how often rows are bound, so I keep the same order of picks and full passes through the rows. The search for the visible slide remains lazy and still stops at the first match.

Opening the two pages moves into a function of its own, because two tests now need the same interleaving of create and start before resume. It keeps the existing wait for each page's sign, so the original check applies to both tests. The star counts become two properties of the test class, so the three tests that compare them cannot drift apart. The opening comment of the file also has to mention the pair of pages.

What the tests should pin down is then clear. After opening, each page carries its own name and its own counts. After the swap, each page carries the counts of the sign picked on it, whatever the other page did last. Without a backend, a page names no sign. One limit remains: pick returns at once if the page already names the requested sign, so it only proves something when the sign really changes, and every pick in these tests does change it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the home screen's Vận Hạn and Khai Sơn tabs, the Vận Hạn detail page with
- * its row slides, the banners of slide types 1 and 3, and these screens while the backend is
+ * its row slides, two of those pages open at once, the banners of slide types 1 and 3, and
+ * these screens while the backend is
  * stopped. The detail test installs an RxJava assembly hook that counts the live interval timers
  * started from VanHanDetailAdapter; resetRx removes it after every test. Expectations come from
  * the texts, star counts and slide ids the backend serves.
@@ -51,6 +52,47 @@
     @After
     fun resetRx() = RxJavaPlugins.reset()
 
+    // The gold stars of each rated row, top to bottom, as the backend serves them.
+    private val tyStars = listOf(3, 3, 2, 4)
+    private val suuStars = listOf(4, 4, 4, 3)
+
+    /** A sign's detail page as the user sees it: the rows of its year and the strip of signs. */
+    private inner class SignPage(activity: ContainerActivity) {
+        private val list = activity.findViewById<RecyclerView>(R.id.rv_vanhan_detail)
+        private val strip = activity.findViewById<RecyclerView>(R.id.rv_vanhan_chi)
+
+        /** Whether a row laid out now names [sign]. */
+        fun shows(sign: String) = shownTexts(list).any { "tuổi $sign" in it }
+
+        fun row(position: Int) = laidOut(list, position)
+
+        /** Every row in order; each is scrolled to only when the sequence reaches it. */
+        fun rows() = (0 until list.adapter!!.itemCount).asSequence().map { row(it) }
+
+        // For each row that shows a rating bar, counts its star images drawn from ic_star_gold.
+        // Rows without a visible bar are dropped, so the list holds one count per rated row. Each
+        // bar is counted before the next row is scrolled to, while its view is still its own.
+        fun stars(): List<Int> = rows().mapNotNull { it.findViewById<ViewGroup>(R.id.view_rating_bar)?.takeIf { bar -> bar.isShown } }
+                .map { bar -> (0 until bar.childCount).count { shadowOf((bar.getChildAt(it) as ImageView).drawable).createdFromResId == R.drawable.ic_star_gold } }
+                .toList()
+
+        /** Taps the strip at [position], which holds [sign], and waits for that sign's year. */
+        fun pick(position: Int, sign: String) {
+            // The sign is named near the top, which an earlier read may have scrolled away.
+            list.scrollToPosition(0)
+            click(laidOut(strip, position), R.id.img_vanhan)
+            waitFor("$sign's year") { shows(sign) }
+        }
+
+        // A RecyclerView binds only rows that are laid out, so each row is scrolled to and waited
+        // for before it is read.
+        private fun laidOut(view: RecyclerView, position: Int): View {
+            view.scrollToPosition(position)
+            waitFor("row $position") { view.findViewHolderForAdapterPosition(position) != null }
+            return view.findViewHolderForAdapterPosition(position)!!.itemView
+        }
+    }
+
     @Test
     fun vanHanYearListThenSignDetailAndStrip() {
         visitor()
@@ -71,37 +113,20 @@
         click(tab.rvVanHan.findViewHolderForAdapterPosition(0)!!.itemView, R.id.img_vanhan)
         val detail = startNext(home, ContainerActivity::class.java)
         assertTrue(detail.supportFragmentManager.findFragmentById(R.id.container) is VanHanDetailFragment)
-        val list = detail.findViewById<RecyclerView>(R.id.rv_vanhan_detail)
-        waitFor("Tý's year") { shownTexts(list).any { "tuổi Tý" in it } }
-        val strip = detail.findViewById<RecyclerView>(R.id.rv_vanhan_chi)
+        val page = SignPage(detail)
+        waitFor("Tý's year") { page.shows("Tý") }
         // Position 1 of the strip is Sửu; position 0 is Tý.
-        click(strip.findViewHolderForAdapterPosition(1)!!.itemView, R.id.img_vanhan)
-        waitFor("Sửu's year") { shownTexts(list).any { "tuổi Sửu" in it } }
-
-        // A RecyclerView binds only rows that are laid out, so each row is scrolled to and waited
-        // for before it is read.
-        fun row(position: Int): View {
-            list.scrollToPosition(position)
-            waitFor("row $position") { list.findViewHolderForAdapterPosition(position) != null }
-            return list.findViewHolderForAdapterPosition(position)!!.itemView
-        }
-        // For each row that shows a rating bar, counts its star images drawn from ic_star_gold.
-        // Rows without a visible bar are dropped, so the list holds one count per rated row.
-        fun stars() = (0 until list.adapter!!.itemCount).mapNotNull { row(it).findViewById<ViewGroup>(R.id.view_rating_bar)?.takeIf { it.isShown } }
-                .map { bar -> (0 until bar.childCount).count { shadowOf((bar.getChildAt(it) as ImageView).drawable).createdFromResId == R.drawable.ic_star_gold } }
-        // Sửu's counts.
-        assertEquals(listOf(4, 4, 4, 3), stars())
+        page.pick(1, "Sửu")
+        assertEquals(suuStars, page.stars())
         // Back to Tý: its own stars in each rated row, none left over from Sửu's rows
-        list.scrollToPosition(0)
-        click(strip.findViewHolderForAdapterPosition(0)!!.itemView, R.id.img_vanhan)
-        waitFor("Tý's year again") { shownTexts(list).any { "tuổi Tý" in it } }
-        assertTrue(shownTexts(row(3)).containsAll(listOf("Hung: Hung tinh: Tuế Phá", "Dễ hao tài, cần cẩn trọng khi ký kết giấy tờ và đi lại xa.")))
+        page.pick(0, "Tý")
+        assertTrue(shownTexts(page.row(3)).containsAll(listOf("Hung: Hung tinh: Tuế Phá", "Dễ hao tài, cần cẩn trọng khi ký kết giấy tờ và đi lại xa.")))
         // Tý's counts differ from Sửu's, so any star kept from a reused Sửu row would change this
         // list.
-        assertEquals(listOf(3, 3, 2, 4), stars())
+        assertEquals(tyStars, page.stars())
 
         // the slide (type 2) in the tài vận row rotates every 3 s; a tap opens its link
-        val slide = (0 until list.adapter!!.itemCount).asSequence().mapNotNull { row(it).findViewById<View>(R.id.img_slide) }
+        val slide = page.rows().mapNotNull { it.findViewById<View>(R.id.img_slide) }
                 .first { it.visibility == View.VISIBLE }
         click(slide)  // before the first tick there is no link yet
         assertEquals(null, shadowOf(detail).nextStartedActivity)
@@ -114,18 +139,40 @@
         assertEquals(1, slideTimers.get())
     }
 
-    @Test
-    fun twoSignPagesOpenedTogetherEachShowTheirOwnSign() {
-        visitor()
+    /** Opens Tý's page and Sửu's page together and waits until each names its own sign. */
+    private fun openTyAndSuu(): Pair<SignPage, SignPage> {
         fun page(position: Int) = buildScreen(VanHanDetailFragment::class.java, Bundle().apply { putInt(VanHanDetailPresenter.KEY_BUNDLE_POSITION, position) })
         // Both pages ask for their slides before either answer is handled.
         val (ty, suu) = page(0).create().start() to page(1).create().start()
         ty.resume().visible()
         suu.resume().visible()
-        fun shows(page: ContainerActivity, sign: String) = shownTexts(page.findViewById<RecyclerView>(R.id.rv_vanhan_detail)).any { "tuổi $sign" in it }
+        val tyPage = SignPage(ty.get())
+        val suuPage = SignPage(suu.get())
         // Each page must end up with its own sign; crossed answers would show one sign on both
         // pages.
-        waitFor("each page's sign") { shows(ty.get(), "Tý") && shows(suu.get(), "Sửu") }
+        waitFor("each page's sign") { tyPage.shows("Tý") && suuPage.shows("Sửu") }
+        return tyPage to suuPage
+    }
+
+    @Test
+    fun twoSignPagesOpenedTogetherEachShowTheirOwnSign() {
+        visitor()
+        val (ty, suu) = openTyAndSuu()
+        // The ratings belong to the sign too, not only the text that names it.
+        assertEquals(tyStars, ty.stars())
+        assertEquals(suuStars, suu.stars())
+    }
+
+    @Test
+    fun signsPickedOnTwoOpenPagesStayOnTheirOwnPage() {
+        visitor()
+        val (first, second) = openTyAndSuu()
+        // The pages swap signs. The first already shows Sửu when Tý is picked on the second, so a
+        // pick that reached both pages would leave Tý's stars on the first.
+        first.pick(1, "Sửu")
+        second.pick(0, "Tý")
+        assertEquals(suuStars, first.stars())
+        assertEquals(tyStars, second.stars())
     }
 
     @Test
@@ -187,8 +234,10 @@
             assertFalse(home.isFinishing)
             // A sign's page whose slides fail still asks for its detail, and shows that error too.
             val toasts = ShadowToast.shownToastCount()
-            openScreen(VanHanDetailFragment::class.java, Bundle().apply { putInt(VanHanDetailPresenter.KEY_BUNDLE_POSITION, 1) })
+            val page = SignPage(openScreen(VanHanDetailFragment::class.java, Bundle().apply { putInt(VanHanDetailPresenter.KEY_BUNDLE_POSITION, 1) }))
             waitFor("the detail's error") { ShadowToast.shownToastCount() > toasts }
+            // Position 1 is Sửu; with no detail fetched, no row names it.
+            assertFalse(page.shows("Sửu"))
         }
     }
 }
